The processor can start work runners but has no proper way to stop them. Nothing ties a stop to the start token that launched the runner. Foreground and ordinary runners cannot be told apart when stopping. The cancelled-id set is never filled or read, so the rest of the library cannot tell whether a finished runner was cancelled. Provide stop operations that respect start tokens and the foreground split, a cancel-by-id operation that records the cancellation, and simple queries for whether an id was cancelled and whether any work is still tracked.

Today the processor does most of the bookkeeping a stop path needs, but offers no stop operation. A runner is recorded in `enqueuedWorkMap` together with a token set in `workRunIds`. `stopAndRemoveWork` can take an id out of whichever map holds it and drop its tokens. The static `interrupt` can cancel a runner's job with a `StopReasonException` carrying a reason. Nothing combines these. A scheduler that wants to stop work has to call `stopAndRemoveWork` itself and then `interrupt`, and the comment inside `stopAndRemoveWork` admits that its map removals are not done under `lock`. Any such caller must therefore remember to take the processor's lock from outside, which is easy to get wrong.

There are two more gaps. The start tokens are kept so that a start can be matched later, but no code ever checks a token when stopping. A stop issued by a scheduler for an old start can therefore stop a newer runner for the same id. The `cancelledIds` set is created in the constructor and is never written or read. Any completion logic that wants to know whether a runner ended because it was cancelled has no way to ask.

I want three stop operations, each doing its map changes under `lock` and its job cancellation after the lock is released. The first is `stopAndCancelWork(workSpecId, reason)`. It records the id in `cancelledIds`, removes the runner from whichever map holds it through `stopAndRemoveWork`, and interrupts it with the reason. The other two, `stopWork(token, reason)` and `stopForegroundWork(token, reason)`, act only when the token's id sits in the matching map and its token set contains that exact token. Next to these go `isCancelled(workSpecId)`, `isEnqueuedInForeground(workSpecId)` and `hasWork()`, all read under `lock`.

I split the foreground and non-foreground stops for a reason. A runner that has been promoted into `foregroundWorkMap` is tied to the foreground service, and removing the last such runner sends `ACTION_STOP_FOREGROUND`. An ordinary scheduler stop should not tear that down, so `stopWork` refuses when the id is in the foreground map. `stopForegroundWork` refuses when it is not. Both share one private helper that picks the map from a boolean, so the token check is written once.

I could also have given `stopAndRemoveWork` its own synchronized block around the removals and left the rest to callers. That would still force every caller to interrupt by hand, and it would not connect tokens to stops. It would also change the locking of a method other code may already call while holding `lock`. Leaving `stopAndRemoveWork` as it is and calling it from inside the new synchronized blocks is safer. The monitor is reentrant, so the nested synchronized block inside `stopAndRemoveWork` for the foreground case simply re-enters. I update its doc and inner comment to say that callers are expected to hold `lock`, as the new stop methods do.

Interrupting after the lock is released matters. `interrupt` calls `job.cancel`, and cancellation can run completion handlers right away. The completion listener is registered on the main executor, so it probably does not run inline. Still, cancelling a coroutine job while holding the processor lock invites lock-order trouble with anything that handler touches. So each method captures the removed `WorkRunner` in a local inside the synchronized block and passes it to `interrupt` afterwards. A null runner simply makes `interrupt` return false, which is already how it behaves.

`stopAndCancelWork` adds the id to `cancelledIds` even when no runner is tracked. A cancellation request for work that has not started yet, or has already been removed, should still be visible to `isCancelled`. Its return value still reports honestly whether a runner was actually interrupted. I do not clear the mark when the same id is started again. A completion listener from an earlier runner may still need to see it, and deciding when a mark expires is a separate question.

The token check relies on `HashSet.contains` over `TimelineEvent`. That is the same collection `startWork` already uses to gather tokens, so the equality it uses is already what tracking depends on. Whether that equality is by value or by identity is probably settled in that class, and the stop methods inherit it consistently either way.

Take an example. Work "a" is started with token T1 at generation 2, so `enqueuedWorkMap` holds "a" and `workRunIds` holds {T1}. Today no method of the processor can stop it. With the new code, `stopWork(T1, 3)` finds "a" in the enqueued map and T1 in its set, removes both entries, and returns true. The runner's job is then cancelled with a `StopReasonException` carrying reason 3. A later `stopWork(T1, 3)` finds no entry and returns false without touching anything.

Take a second example. "a" is tracked with {T1}, and a scheduler calls `stopWork(T9, 1)` with a token for "a" that was never stored. The set does not contain T9, so nothing is removed and the runner keeps running. If "a" had instead been moved into `foregroundWorkMap`, `stopWork(T1, 1)` would return false. `stopForegroundWork(T1, 1)` would remove it, and if the foreground map became empty, `stopAndRemoveWork` would send the stop intent exactly as it does today.

`hasWork` checks both maps, because a foreground runner is still work in progress. `isEnqueuedInForeground` mirrors `isEnqueued` but looks only at the foreground map, so callers can choose the right stop method without reading the public map unsynchronized.

The existing behaviour of `startWork`, `stopAndRemoveWork`'s return value and its service call, `interrupt`, and the listener methods stays as it is. The listener list is still iterated directly by `DispatchRunnable`, and that keeps working because the field and its type are untouched. The comments that describe the class, the `cancelledIds` and `workRunIds` fields, `interrupt` and `stopAndRemoveWork` need updating so they mention the stop paths. I also add a short note in `startWork` where the token set is stored, since that set is now what the stop methods match against.

Tests should pin down several things. A stop with a held token removes the runner, clears its tokens and passes the reason to the job's cancellation. A stop with an unheld token changes nothing and returns false. `stopWork` leaves foreground runners alone, while `stopForegroundWork` removes them and sends the stop intent only when the foreground map becomes empty. `stopAndCancelWork` on an untracked id returns false but still makes `isCancelled` true. `hasWork` goes from true to false once the last runner in either map is stopped.

@@ -5,6 +5,11 @@
  * the enqueued or the foreground map, and workRunIds holds each id's start tokens. Rejected starts
  * post a DispatchRunnable to the main executor, and removing the last foreground runner asks
  * SystemForegroundService to stop.
+ *
+ * Work is stopped either by start token, which only succeeds while that token is still held for
+ * the id and the runner sits in the matching map, or by id with stopAndCancelWork, which also
+ * records the id as cancelled. All map changes of a stop happen under lock; the runner's job is
+ * interrupted only after the lock has been released.
  */
 package unnamed;
 
@@ -27,6 +32,10 @@
     public static final String TAG = LogManager.tagWithPrefix("Processor");
     public final Context appContext;
     public final WorkConfiguration configuration;
+    /**
+     * Ids passed to stopAndCancelWork. An id stays here after its runner is gone so completion
+     * handling can still ask isCancelled.
+     */
     public final HashSet cancelledIds;
     public final HashMap enqueuedWorkMap;
     public final ArrayList executionListeners;
@@ -36,7 +45,8 @@
     public final WorkDatabase workDatabase;
     /**
      * Start tokens per work-spec id. Each set is created with one token when work starts and gains
-     * further tokens only of the same generation.
+     * further tokens only of the same generation. A token-based stop must find its token here, and
+     * any successful stop drops the whole set for the id.
      */
     public final HashMap workRunIds;
 
@@ -56,7 +66,8 @@
 
     /**
      * Cancels the runner's job with a StopReasonException carrying the reason and returns true; a
-     * null runner returns false without cancelling anything.
+     * null runner returns false without cancelling anything. The stop methods of this class call it
+     * only after releasing lock.
      */
     public static boolean interrupt(WorkRunner workRunner, int reason) {
         if (workRunner != null) {
@@ -83,7 +94,8 @@
      * found, so an id is removed from at most one of them; its start tokens are removed in every
      * case. Example: an id in foregroundWorkMap is removed there, and if that map is then empty a
      * stop intent is sent. An id only in enqueuedWorkMap is removed with no service call. An id in
-     * neither map returns null.
+     * neither map returns null. Callers are expected to hold lock; stopWork, stopForegroundWork and
+     * stopAndCancelWork all call this from inside their synchronized block.
      */
     public final WorkRunner stopAndRemoveWork(String workSpecId) {
         WorkRunner worker = (WorkRunner) this.foregroundWorkMap.remove(workSpecId);
@@ -98,8 +110,9 @@
 
         this.workRunIds.remove(workSpecId);
         if (wasForeground != 0) {
-            // Only the emptiness check and the stop request run under lock; the removals above do
-            // not.
+            // The emptiness check and the stop request take lock themselves; the removals above
+            // rely on the caller already holding it, as the stop methods below do. The monitor is
+            // reentrant, so taking it again here is safe.
             Object lock = this.lock;
             synchronized (lock) {
                 // stop the foreground service once no foreground work is left
@@ -128,12 +141,40 @@
         return foregroundWork == null ? (WorkRunner) this.enqueuedWorkMap.get(workSpecId) : foregroundWork;
     }
 
+    /**
+     * Returns true once stopAndCancelWork has been called for the id, whether or not a runner was
+     * tracked for it at that time.
+     */
+    public final boolean isCancelled(String workSpecId) {
+        Object lock = this.lock;
+        synchronized (lock) {
+            return this.cancelledIds.contains(workSpecId);
+        }
+    }
+
     public final boolean isEnqueued(String workSpecId) {
         Object lock = this.lock;
         // Java monitors are reentrant, so startWork can call this while it already holds lock.
         synchronized (lock) {
             boolean enqueued = this.getWorkerWrapper(workSpecId) != null;
             return enqueued;
+        }
+    }
+
+    public final boolean isEnqueuedInForeground(String workSpecId) {
+        Object lock = this.lock;
+        synchronized (lock) {
+            return this.foregroundWorkMap.containsKey(workSpecId);
+        }
+    }
+
+    /**
+     * Returns true while any runner is tracked, in either the enqueued or the foreground map.
+     */
+    public final boolean hasWork() {
+        Object lock = this.lock;
+        synchronized (lock) {
+            return !this.enqueuedWorkMap.isEmpty() || !this.foregroundWorkMap.isEmpty();
         }
     }
 
@@ -144,6 +185,67 @@
             listener.remove(eventListener);
             return;
         }
+    }
+
+    /**
+     * Records the id as cancelled, removes its runner from whichever map holds it together with all
+     * its start tokens, and interrupts the runner with the reason. Returns false when no runner was
+     * tracked; the id is recorded as cancelled in that case too.
+     */
+    public final boolean stopAndCancelWork(String workSpecId, int reason) {
+        WorkRunner worker;
+        Object lock = this.lock;
+        synchronized (lock) {
+            LogManager.get().getClass();
+            this.cancelledIds.add(workSpecId);
+            worker = this.stopAndRemoveWork(workSpecId);
+        }
+
+        return interrupt(worker, reason);
+    }
+
+    /**
+     * Stops a runner that is not in the foreground, but only while startToken is still held for its
+     * id. Foreground runners are left running; use stopForegroundWork for those.
+     */
+    public final boolean stopWork(TimelineEvent startToken, int reason) {
+        return this.stopWorkForToken(startToken, reason, false);
+    }
+
+    /**
+     * Stops a foreground runner, but only while startToken is still held for its id. Removing the
+     * last foreground runner asks SystemForegroundService to stop.
+     */
+    public final boolean stopForegroundWork(TimelineEvent startToken, int reason) {
+        return this.stopWorkForToken(startToken, reason, true);
+    }
+
+    /**
+     * Shared body of stopWork and stopForegroundWork. The runner must sit in the map that matches
+     * foreground and its token set must hold startToken; otherwise nothing is removed or
+     * interrupted and false is returned.
+     */
+    private boolean stopWorkForToken(TimelineEvent startToken, int reason, boolean foreground) {
+        String workSpecId = startToken.payload.workSpecId;
+        WorkRunner worker;
+        Object lock = this.lock;
+        synchronized (lock) {
+            HashMap workMap = foreground ? this.foregroundWorkMap : this.enqueuedWorkMap;
+            if (!workMap.containsKey(workSpecId)) {
+                LogManager.get().getClass();
+                return false;
+            }
+
+            Set tokens = (Set) this.workRunIds.get(workSpecId);
+            if (tokens == null || !tokens.contains(startToken)) {
+                LogManager.get().getClass();
+                return false;
+            }
+
+            worker = this.stopAndRemoveWork(workSpecId);
+        }
+
+        return interrupt(worker, reason);
     }
 
     public final boolean startWork(TimelineEvent startToken, RuntimeExtras runtimeExtras) {
@@ -209,6 +311,8 @@
                     this.enqueuedWorkMap.put(workSpecId, worker);
                     HashSet tokens = new HashSet();
                     tokens.add(startToken);
+                    // Token-based stops match against this set, so only a token stored here can
+                    // stop the runner.
                     this.workRunIds.put(workSpecId, tokens);
                 }
             }
